A hashtag feed opened from a social feed loses touch with the feed it came from. If a post is edited or deleted there, the feeds underneath still show the old text or the deleted post when the user goes back. The new feed also ignores a source feed that has video attachments switched off.

Feeds underneath should refresh, keeping their scroll position, after such an edit or a successful delete, however many hashtag feeds are stacked. The video setting should carry over. A reload handler supplied after a post page or editor was opened should still be used.

A feed hands its position-keeping reload to two kinds of child screen: the single-post page, through setOnPostChangedClosure, and the editor for an existing post, through setOnPostSavedClosure. Both pass the current value of reloadWithSavePositionClosure, so a change made one step away from a feed refreshes that feed. The third child, the hashtag feed built in navigateToHashtag, is resolved and pushed straight away, and nothing is given to it that leads back.

The hole shows as soon as a second feed sits on the first. Say feed A shows a post tagged "travel" and the user taps the tag, which opens feed B for the same schema. Editing the post in B runs B's reload, because B is the actor that opened the editor. A is never told, so going back shows the old text. Deleting is worse: deletePost in B returns true to B's caller, and A still lists a post that is gone from the server.

The second gap lies in the parameters for the hashtag feed. The present comment says outright that video support is not carried and takes its default in the new actor, and that default is on. A feed configured with isVideoEnabled set to false therefore opens a hashtag feed where video is supported, and the editor reached from there follows the hashtag feed's value. The same post is editable under two different rules depending on the route taken.

I treat these as one problem: a hashtag feed should behave as a narrower view of the feed it was opened from. The setting is easy, since the other navigation code already puts supportVideoAttachments into its parameters under the same key, and I do the same here. For a source feed with video off and the tag "travel", the parameters today hold searchHashtag "travel" and no isVideoEnabled entry. With my lines they also hold isVideoEnabled false. With video on, the entry is true, which gives the same result as the default.

For the refresh, I give the feed an onPostChangedClosure of its own, the same name the post page uses for the same idea. createPostChangedClosure builds what a feed hands to its children: it runs this feed's own position-keeping reload and then calls notifyOriginFeed, which runs the closure received from the feed below, if any. navigateToHashtag passes the result of createPostChangedClosure to the new feed. A feed that was not opened from another one has a null closure, and notifyOriginFeed does nothing for it.

Because each feed passes on a closure that includes its own origin, the chain works at any depth without a feed knowing how deep it is. With A, B and C stacked, an edit in C runs C's reload, then B's, then A's. Today only C's reload runs. I prefer this to a shared registry of open feeds, which would need registration and cleanup, while the closures live exactly as long as the actors holding them.

I also consider handing A's raw reload closure to B and leaving it at that. It fails at the third level, since C would receive only B's reload and A would be stale again. It would also copy whatever value the field had at navigation time. The present comment in navigateTo admits that null is passed on if the closure has not been set yet, and a view that replaces its closure later leaves the child with the old one.

So createPostChangedClosure reads reloadWithSavePositionClosure when it runs, not when it is created. A page opened before the view has supplied the closure now refreshes the feed once the closure is there. I copy the field to a local before the null check because the view may change it from another thread than the one reporting the change. One visible consequence is that the post page and the editor now always receive a closure, even when there is nothing to reload yet; in that case it does nothing for this feed.

Deleting needs more care. The retry branch in the dialog callback calls deletePost again, and the inner result becomes the outer one. If I simply put the notification at the end of deletePost, a first attempt that ends in the retry dialog followed by a successful second attempt would notify twice, once as the inner call returns and once for the outer. Every feed below would then reload twice for one delete.

I therefore keep the request, the dialog and the waiting in a private requestPostDeletion, and let the retry call that. The public deletePost keeps its signature and its boolean result, and notifies after the final outcome is known. In the retry example the inner and outer calls both give true, and the origin hears about it once. If the user declines the retry, the result is false and no feed is reloaded.

Notifying from the success branch of the listener would also give one call, but it would run feed reloads on whatever thread delivers the response. Running them after requestPostDeletion returns keeps them on the thread that asked for the delete, which already has to tolerate blocking. An interrupted wait can still return false although the server later completes the delete; the origin then stays as stale as the caller's own view of the outcome, and I accept that.

deletePost does not run the current feed's own reload. The feed's view has its own private method around the delete and probably updates its list there, so an extra reload could double that work. Only feeds underneath are told. What still has to be checked is that the view's reload closure copes with a covered feed and a background caller. It probably does, because the post page already gets that same closure while it sits on top of the feed.

In navigateToHashtag I set the closure only when the resolved actor is a SocialFeedActor. The name asks for exactly that, but the present code accepts any BaseNavigationActor there, and I do not want a cast to stop a navigation that works today. I reuse reloadWithSavePositionClosure and not reloadClosure, because returning to a feed that has jumped to the top would be a new annoyance. The price is one reload per feed in the stack, which seems fair for an edit or a delete.

Tests should pin down the chain and the counts. With an origin closure set and a feed closure set, the closure handed to a child should run each once, feed first. A successful delete should run the origin closure once, also when it succeeds only after a retry, and a failed one should not run it. Setting the reload closure after creating the child closure should still take effect. The hashtag parameters should carry isVideoEnabled as false when the source feed has it off.

@@ -5,8 +5,10 @@
  * set. Each loaded page goes through preprocessLoadedItems, which batches view, rating,
  * comment-count and owner-profile preloads for that page. The other methods build JSON parameter
  * strings, resolve actors by name through NavigationActorUtils and push or present them: post
- * page, photo viewer, post editor and a hashtag-scoped copy of this feed. View closures injected
- * through setters are handed to those child actors as they stand when navigation runs.
+ * page, photo viewer, post editor and a hashtag-scoped copy of this feed. Child actors that can
+ * change an existing post get a closure that looks up this feed's reload closure when the change
+ * happens, not when navigation runs. A hashtag feed also keeps a closure leading back to the feed
+ * it was opened from, so edits and deletes made there refresh every feed underneath.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -90,6 +92,11 @@
     private ExecuteOnViewClosure reloadWithSavePositionClosure;
     private ExecuteOnViewClosure reloadClosure;
     /**
+     * Leads back to the feed this one was opened from and refreshes it. Null when this feed was
+     * not opened from another feed.
+     */
+    private ExecuteOnViewClosure onPostChangedClosure;
+    /**
      * Boxed so that null means the rating settings have not been looked up yet; see
      * isRatingEnabled.
      */
@@ -335,9 +342,9 @@
                 // any other type would throw here inside the background task.
                 SocialPostPageActor pageActor = (SocialPostPageActor) actor;
 
-                // Edits made on the post page trigger this feed's position-keeping reload. If the
-                // closure has not been set yet, null is passed on.
-                pageActor.setOnPostChangedClosure(reloadWithSavePositionClosure);
+                // Edits made on the post page trigger this feed's position-keeping reload, and
+                // that of every feed underneath this one.
+                pageActor.setOnPostChangedClosure(createPostChangedClosure());
 
                 // Hashtag taps on the post page open a hashtag feed from this actor, so the nested
                 // feed inherits this actor's schema and filters.
@@ -374,9 +381,13 @@
 
                 configurationParamsJson.addProperty(JSON_SEARCH_HASHTAG_KEY, hashtag);
 
+                // Video support defaults to on in a new actor, so it is passed explicitly. Posts
+                // opened or edited from the hashtag feed then follow the same rule as here.
+                configurationParamsJson.addProperty(JSON_SUPPORT_VIDEO_ATTACHMENTS_KEY, supportVideoAttachments);
+
                 // Tag and field filters are carried over only when present and not the literal
-                // "[]"; other settings, such as video support and post groups, are not carried and
-                // take their defaults in the new actor.
+                // "[]"; other settings, such as post groups, are not carried and take their
+                // defaults in the new actor.
                 if (jsonDictionary.containsKey("filteredTags") &&
                         !jsonDictionary.get("filteredTags").equals("[]")) {
 
@@ -397,6 +408,13 @@
                 };
 
                 BaseNavigationActor hashtagActor = NavigationActorUtils.getNavigationActor(configuration);
+
+                // Gives the new feed a way back to this one, so a post edited or deleted there is
+                // refreshed here too. Feeds opened from that feed extend the chain the same way.
+                if (hashtagActor instanceof SocialFeedActor) {
+                    ((SocialFeedActor) hashtagActor).setOnPostChangedClosure(createPostChangedClosure());
+                }
+
                 getNavigationController().navigateTo(hashtagActor);
             }
         });
@@ -458,8 +476,27 @@
         this.showContextMenuClosure = showContextMenuClosure;
     }
 
-    // Blocks until the delete request (and any retry chosen by the user) has finished.
+    /**
+     * Deletes the post and blocks until the request, and any retry chosen by the user, has
+     * finished. After a successful delete the feeds underneath this one are refreshed; updating
+     * this feed's own list is left to the caller, which gets the outcome as the result.
+     */
     public boolean deletePost(final SocialFeedPostItem socialFeedPostItem) {
+
+        final boolean deleted = requestPostDeletion(socialFeedPostItem);
+
+        // Runs on the calling thread once the final outcome is known, so a delete that needed
+        // several attempts still refreshes the other feeds only once.
+        if (deleted) {
+            notifyOriginFeed();
+        }
+
+        return deleted;
+    }
+
+    // Blocks until the delete request (and any retry chosen by the user) has finished. Notifies
+    // no other feed, so that a retry can call it again without repeating the notification.
+    private boolean requestPostDeletion(final SocialFeedPostItem socialFeedPostItem) {
 
         // A one-element array lets the listener and dialog callbacks write the outcome. It stays
         // null until a branch sets it, and null is returned as false.
@@ -501,9 +538,10 @@
 
                         @Override
                         public void onPositive() {
-                            // Retry runs deletePost again, which itself blocks until its own
-                            // request and dialogs finish. Its result becomes this call's result.
-                            successful[0] = deletePost(socialFeedPostItem);
+                            // Retry runs requestPostDeletion again, which itself blocks until its
+                            // own request and dialogs finish. Its result becomes this call's
+                            // result.
+                            successful[0] = requestPostDeletion(socialFeedPostItem);
                             latch.countDown();
                         }
 
@@ -559,7 +597,7 @@
                 };
 
                 BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(configuration);
-                ((NewSocialPostActor) actor).setOnPostSavedClosure(reloadWithSavePositionClosure);
+                ((NewSocialPostActor) actor).setOnPostSavedClosure(createPostChangedClosure());
 
                 GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(actor);
             }
@@ -572,6 +610,49 @@
 
     public void setReloadWithSavePositionClosure(ExecuteOnViewClosure reloadWithSavePositionClosure) {
         this.reloadWithSavePositionClosure = reloadWithSavePositionClosure;
+    }
+
+    /**
+     * Sets the closure to run when a post has been edited or deleted through this feed. A feed
+     * sets it on each hashtag feed it opens, so that it is refreshed along with that feed.
+     */
+    public void setOnPostChangedClosure(@Nullable ExecuteOnViewClosure onPostChangedClosure) {
+        this.onPostChangedClosure = onPostChangedClosure;
+    }
+
+    /**
+     * Builds the closure given to child actors that can change an existing post. It reloads this
+     * feed with its position kept and then passes the change on to the feed underneath.
+     */
+    @Nonnull
+    private ExecuteOnViewClosure createPostChangedClosure() {
+
+        return new ExecuteOnViewClosure() {
+            @Override
+            public void execute() {
+
+                // Read when a post has changed, so a closure that the view sets or replaces after
+                // the child was opened is the one that runs.
+                final ExecuteOnViewClosure reload = reloadWithSavePositionClosure;
+
+                if (reload != null) {
+                    reload.execute();
+                }
+
+                notifyOriginFeed();
+            }
+        };
+    }
+
+    /**
+     * Refreshes the feed this one was opened from, which in turn refreshes the one underneath it.
+     * Does nothing when this feed was not opened from another feed.
+     */
+    private void notifyOriginFeed() {
+
+        if (onPostChangedClosure != null) {
+            onPostChangedClosure.execute();
+        }
     }
 
     public void setCreatePostAvailableGroups(@Nullable List<String> createPostAvailableGroups) {
